The splash loader promises a minimum on-screen time, but close() counts from load(), so a slow load uses up the minimum before the ad appears. Time in the background counts too. Count only the time the ad is visible to the user. If the activity is stopped before the minimum is reached, the close should wait and finish after the user returns. A close already waiting when an ad appears must still give that ad its full minimum. Overlapping closes, including the immediate one for a missing splash view, should run onClose once. Closing with no ad shown keeps today's timing.

The purpose of timeoutMillis is to keep a splash ad on screen for a minimum time before closeCallback.onClose() runs. The present close() does not measure that. It subtracts startUptime from the current uptime, and the comment on startUptime says that load() resets this value. The wait is therefore a minimum time since loading began, and it includes a period in which the user sees no ad at all.

Take the default timeoutMillis of 1000 and a load() that sets startUptime at 0. Suppose the composite takes a while to build, showSplashAd() attaches the view at 900, and close() is called at 950. Today the elapsed time is 950, so delayTime is 50 and onClose runs at 1000. The ad has been on screen for 100 ms. With visible time as the measure, elapsed time at 950 is 50, delayTime is 950, and onClose runs at 1900, which is exactly 1000 ms after the view was attached.

The second fault is that the clock keeps running while the activity is stopped. Suppose the view is attached at 200, the user leaves at 500, and close() is called at 600. Today delayTime is 400 and onClose runs at 1000, although the ad was visible for only 300 ms. With the new accounting those 300 ms are stored at onStop, and close() finds 700 ms still owed. If the user returns at 5000, a delay of 700 starts then and onClose runs at 5700.

The smallest conceivable fix is to assign startUptime again in showSplashAd(). That repairs the slow-load case, but it does nothing for the background case, because a single start time cannot represent several separate visible stretches. I therefore keep an accumulated total, visibleMillis, plus the start of the stretch in progress, visibleSince. The sum of the two is the elapsed time that close() needs.

The loader already observes the lifecycle in order to set disabled in onDestroy, so that observer is the natural place to end and begin visible stretches. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example behind a dialog. Counting should stop only when the activity is really hidden.

In onStop the running stretch is added to the total and the pending delay is cancelled. In onStart a new stretch begins, and close() is called again if a close is still owed. Recomputing the delay in close() is simpler than storing a remaining time, because there is then one formula and one place that decides when the minimum has been met.

A close is also possible when no ad was shown, for instance when load() returns null and the caller probably closes straight away. There is no visible time to measure then, so I keep startUptime as the reference. With 300 ms elapsed since load(), the delay stays 700, and at 1200 ms onClose runs immediately, as it does now. onStop leaves that pending delay alone, because visibleSince is null when no ad is attached. The background behaviour of that path is therefore also unchanged.

The boundary stays the same as well. At exactly 1000 ms elapsed, the present code computes a remainder of 0 and closes immediately, and the new check, delayTime <= 0, does the same. An ad that has already been visible for timeoutMillis closes immediately even if the activity is stopped at that moment, since nothing is owed any more.

Because a pending close can now be cancelled and started again, it needs an identity, so I hold its Job in closeJob. This also settles a neighbouring problem. Today two close() calls during the wait launch two coroutines, and each one calls onClose. If every call replaces the previous job, the callback runs once. The branch for a null splashView must take the same route, because otherwise it would call onClose immediately while an earlier delayed close would still call it again later.

A close can be waiting when showSplashAd() attaches a view, for example because the caller stopped waiting for the load. The old delay was computed before the ad existed and would cut the ad short. After attaching the view I therefore call close() again if closeRequested is set, which measures from the new visible time. The consequence is that such a close comes later than it does today, but this is what a minimum on-screen time has to mean.

A loader can also load more than once. load() has to clear the visible time of the earlier ad, because otherwise a close during the second load would be judged by the first ad. I do this inside the existing withContext(Dispatchers.Main) block, since the lifecycle callbacks that touch the same fields also run on the main thread. close() has no thread check today, and I assume that it is called on the main thread; that is worth confirming at the call sites.

Attaching a view while the activity is stopped needs care too. The ad counts as shown, but no stretch may begin until onStart, so showSplashAd() checks whether the lifecycle is at least STARTED. The observer is registered during construction, and an already started lifecycle may deliver onStart right then. The new fields must therefore be declared above the init block, and onStart must do nothing while no ad is shown and no close is owed.

Destruction keeps its present meaning for a delayed close. The coroutine still runs in lifecycle.coroutineScope, so it is cancelled with the lifecycle, and a close that waits for onStart simply never resumes. In load(), the result of withContext(Dispatchers.IO) passes through an also block that reads the uptime and discards it. That reading has no effect, and the moment that matters is when the view is attached, so the block can go. The comments that describe the wait as time since startUptime have to be corrected as well.

A test should control the uptime clock and the lifecycle state, and count the onClose calls. It should pin down the slow load, the stop and return during a wait, and a view attached while the activity is stopped. It should also cover two close() calls during one wait, a close pending when the ad appears, and a null splashView with a close pending. A last case should close without any ad and expect 700 ms at 300 elapsed, so that the fallback stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Loads a third-party splash ad for a lucky-board slot and shows it in a host container, while
  * enforcing a minimum on-screen time before the close callback runs. load() must come first: it
- * resets the display start time, tags the session and builds the ad composite on the IO
- * dispatcher. showSplashAd() then attaches the ad's view, and close() later waits out the
- * remainder of timeoutMillis. Once the lifecycle is destroyed, load() stops working, and the
+ * resets the display timing, tags the session and builds the ad composite on the IO
+ * dispatcher. showSplashAd() then attaches the ad's view, and close() later waits until the ad
+ * has been visible for timeoutMillis. Time spent loading or with the activity stopped does not
+ * count as visible. Once the lifecycle is destroyed, load() stops working, and the
  * companion filters which ad slot is eligible at all.
  */
 package com.velvoto.crucio.feature.splash
@@ -20,6 +21,7 @@
 import com.velvoto.crucio.data.ad.SplashThirdPartyComposite
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +57,27 @@
      */
     private val sessionId = SecureRandom().nextInt()
     /**
-     * Reset by load(), and close() measures elapsed time from here, so a close before any load
-     * counts from construction.
+     * Reset by load(). close() measures from here only while no ad is shown, so a close before
+     * any load counts from construction.
      */
     private var startUptime = SystemClock.uptimeMillis()
+    /**
+     * True from the moment showSplashAd() attaches a view until the next load().
+     */
+    private var adShown = false
+    /**
+     * Start of the visible stretch in progress, or null while the ad is hidden or not shown.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Total length of the visible stretches that have already ended.
+     */
+    private var visibleMillis = 0L
+    /**
+     * True while a close() is owed, so that a wait interrupted by onStop continues in onStart.
+     */
+    private var closeRequested = false
+    private var closeJob: Job? = null
 
     init {
         registerLifecycle()
@@ -66,6 +85,17 @@
 
     private fun registerLifecycle() {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                resumeVisibleTime()
+                if (closeRequested) {
+                    close()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                pauseVisibleTime()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 disabled = true
             }
@@ -73,28 +103,40 @@
     }
 
     /**
-     * Delays onClose until timeoutMillis has passed since startUptime. With the default of 1000
-     * and 300 ms elapsed, the delay is 700. At 1200 ms elapsed it is 0 and onClose runs
-     * immediately.
+     * Delays onClose until the ad has been visible for timeoutMillis. With the default of 1000
+     * and 300 ms visible, the delay is 700. At 1200 ms visible onClose runs immediately. While
+     * no ad is shown, the time since startUptime counts instead. A call during the wait replaces
+     * the pending one, so onClose runs once.
      */
     fun close() {
-        val currentUptime = SystemClock.uptimeMillis()
-        val delayTime = if (currentUptime - startUptime > timeoutMillis) {
-            0L
-        } else {
-            timeoutMillis - (currentUptime - startUptime)
-        }
-
-        if (delayTime > 0) {
-            // The delayed close runs in the lifecycle scope, so it is cancelled if the lifecycle
-            // is destroyed first.
-            lifecycle.coroutineScope.launch {
-                delay(delayTime)
-                closeCallback.onClose()
-            }
-        } else {
-            closeCallback.onClose()
-        }
+        closeJob?.cancel()
+        closeJob = null
+
+        val delayTime = timeoutMillis - elapsedMillis()
+        if (delayTime <= 0) {
+            finishClose()
+            return
+        }
+
+        closeRequested = true
+        // A hidden ad gains no visible time, so onStart calls close() again once it is back.
+        if (adShown && visibleSince == null) {
+            return
+        }
+        // The delayed close runs in the lifecycle scope, so it is cancelled if the lifecycle
+        // is destroyed first.
+        closeJob = lifecycle.coroutineScope.launch {
+            delay(delayTime)
+            closeJob = null
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        closeRequested = false
+        closeJob?.cancel()
+        closeJob = null
+        closeCallback.onClose()
     }
 
     /**
@@ -109,6 +151,8 @@
 
         withContext(Dispatchers.Main) {
             prepareOnMain(activity, savedStateRegistry)
+            // The visible time of an earlier ad must not count for the one loaded now.
+            resetVisibleTime(shown = false)
         }
 
         loaded = true
@@ -140,11 +184,13 @@
 
         return withContext(Dispatchers.IO) {
             buildAdComposite(placementId, bean)
-        }.also {
-            SystemClock.uptimeMillis()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Attaches the ad's view and starts counting its visible time. A close() still waiting at
+     * that point starts over, so the ad gets its full timeoutMillis.
+     */
     fun showSplashAd(composite: SplashThirdPartyComposite.GMComposite) {
         val adInfo = composite.adInfo
         val nativeAd = composite.nativeAd
@@ -159,11 +205,50 @@
             val container = closeCallback.getContainer()
             // Both -1 values are MATCH_PARENT, so the splash view fills the container.
             container.addView(splashView, ViewGroup.LayoutParams(-1, -1))
+            resetVisibleTime(shown = true)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeVisibleTime()
+            }
+            if (closeRequested) {
+                close()
+            }
         } else {
             // Without a splash view there is nothing to show, so the callback closes at once,
-            // bypassing close()'s minimum wait.
-            closeCallback.onClose()
-        }
+            // bypassing close()'s minimum wait and dropping a close that is still pending.
+            finishClose()
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        val currentUptime = SystemClock.uptimeMillis()
+        if (!adShown) {
+            return currentUptime - startUptime
+        }
+        return visibleMillis + (visibleSince?.let { currentUptime - it } ?: 0L)
+    }
+
+    private fun resetVisibleTime(shown: Boolean) {
+        adShown = shown
+        visibleSince = null
+        visibleMillis = 0L
+    }
+
+    private fun resumeVisibleTime() {
+        if (adShown && visibleSince == null) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current visible stretch and stops a pending close. Without a visible ad it does
+     * nothing, so a close that measures from startUptime keeps running.
+     */
+    private fun pauseVisibleTime() {
+        val since = visibleSince ?: return
+        visibleMillis += SystemClock.uptimeMillis() - since
+        visibleSince = null
+        closeJob?.cancel()
+        closeJob = null
     }
 
     companion object {
